Loading of the maintenance cost list is fragile. When reading the records fails, the screen says nothing: the error text is only saved, the dialog closes and an empty or outdated list appears as if all were well. When a second reload starts before the first ends, for example after returning quickly from the edit screen and then the plan screen, a second loading dialog is opened and the first one is never closed. A load that ends after the screen has closed still updates its views. Reloads should be orderly, only the newest result should count, and the user should be told when loading fails.

Today loadData creates a new ProgressDialog, stores it in dlgLoading, shows it and starts a thread running LoadListHandler. The worker calls loadList, which writes the shared list field, and then sends an empty message. handleMessage dismisses whatever dialog dlgLoading points to at that moment, builds the plan note and binds a new adapter over list. Nothing ties a message to the load that sent it.

That gap causes the first fault. onActivityResult calls loadData whenever a child screen returns data with Request_CostEdit, and both the add button and the plan button use that code. Take two loads, A and B, started close together. A's dialog is shown and stored, then B's dialog replaces it in dlgLoading. When A's message arrives, the handler dismisses B's dialog. When B's message arrives, it dismisses B's dialog again. A's dialog is never dismissed, so it stays on screen. Both workers also write list at times the main thread does not control, so whichever query finishes last wins, not the one started last.

The second fault is failure handling. loadList catches every exception, puts ExceptionHelper.GetErrorText into AppConstants.LastError and returns the previous list. The handler cannot tell a failed load from a good one. On the first load the user sees a list bound over null with no word of an error. On a later load the old rows are rebound and look current. The saved error text never reaches the user.

The third fault is timing after the screen closes. The handler is bound to the main looper, so a worker that finishes after the activity is destroyed still runs handleMessage. That call dismisses a dialog whose window is gone and looks up views of a dead activity.

I want each load to carry its own identity and its own result. I will keep a main-thread counter, loadSerial, and raise it in loadData. The new LoadListHandler takes the value current at start. The worker no longer writes list. It sends its result in the message: what is MSG_LIST_LOADED with the records in obj, or MSG_LIST_FAILED with the error text in obj, and arg1 holds the serial. handleMessage returns at once when arg1 differs from loadSerial. A superseded or late result then cannot dismiss a newer dialog, change list or rebind the view. Because the screen's own loads assign list only in the handler, on the main thread, the adapter always matches the load that finished last. That makes the field's old comment about the worker false, so I rewrite it.

The code itself suggests a simpler path: keep the shared field and dismiss every dialog that was ever created. That would close the orphaned dialog but keep the race on list and still rebind stale data. Another path would block a new load while one is running. That would drop a reload the user asked for, such as returning from the plan screen while the edit reload is still in progress, and the new plan note would never appear. Serial numbers keep every request and honour only the newest, and they need nothing beyond a Message's what, arg1 and obj fields, which obtainMessage fills in directly.

For the dialog, loadData reuses the existing one when dlgLoading is still showing and creates a new one only otherwise. With loads A and B overlapping, one dialog is visible. A's result is dropped because its serial is 1 while loadSerial is 2. B's result dismisses the dialog and sets dlgLoading to null, so the next load shows a fresh one. The handler's dismissal is only reached by the current load, which holds that dialog, so the reuse is safe.

On failure the worker still sets AppConstants.LastError, as loadList does, so any code that reads that field later still finds the text. The handler then shows a Toast prefixed with "加载保养记录失败：", in the same language as the screen's existing "no plan" text. The plan note is still rebuilt in both cases, because it depends on configuration and the latest mileage, not on the query. Toast is part of the platform, and the new import is one of the changes.

The adapter rule needs care. The test harness waits for list.getAdapter() to become non-null after opening the screen, so a failed first load must still bind something, or that wait would hang where it passes today. I bind a new adapter when the load succeeded or when the ListView has no adapter yet. A first load that fails still binds over a null list, as today. A later failed reload leaves the rows on screen as they are instead of rebinding the same list. The item click listener is set on every current message as before, so tapping a row still opens the edit screen with the record id.

loadList is public, and another class may call it, so it stays and keeps its contract. It writes list, stores LastError on failure and returns the previous list. I move the actual query into a private queryList that declares throws Exception, so the worker can tell success from failure while loadList wraps it in the same catch as before. Declaring throws Exception compiles whether or not getList itself declares checked exceptions. loadList's comment no longer claims it runs on the worker thread, since the screen's own loads no longer go through it.

For the closed-screen case I add onDestroy. It raises loadSerial so any running worker's message is stale, removes pending messages from handlerUpdateUI, dismisses and clears the dialog, then calls super.onDestroy. A worker that finishes later still posts its message, but the serial check drops it before it touches any view.

Two examples. Returning from the edit screen and then from the plan screen in quick succession today gives two dialogs, with the first left on screen. The list shows whichever query finished last. With the new lines there is one dialog, closed when the second load finishes, and the list and note reflect that second load. If getList throws on the first load, today the dialog closes and an adapter over null appears silently. Now the same adapter appears, and a Toast shows the prefix followed by the error text. If the same failure happens on a reload, today the old records are rebound without comment. Now they stay as shown and the Toast explains why nothing changed.

A test should pin down several things. With a query that fails, the adapter becomes non-null and a Toast is shown. Two loadData calls in a row leave no dialog showing once both workers finish, and the list matches the second query. A message whose arg1 is older than loadSerial changes neither list nor the adapter. After finish and destroy, a late worker does not throw. The existing path through item clicks and the four cost lists in the use tests should keep behaving as it does now.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.netease.auto.R;
 import com.netease.auto.adapter.CostMaintenanceListAdapter;
@@ -39,11 +40,15 @@
 public class CostMaintenanceList extends BaseActivity {
 	
 	/**
-	 * Written by the worker thread and read by the handler only after the worker's message
-	 * arrives.
+	 * Assigned on the main thread from the message of the newest finished load (or by loadList
+	 * when that is called directly), so the plan note and the adapter see the same records.
 	 */
 	List<CostMaintenance> list = null;
 	private ProgressDialog dlgLoading;
+	/** Counts load requests on the main thread; a result carrying an older count is stale. */
+	private int loadSerial = 0;
+	private static final int MSG_LIST_LOADED = 1;
+	private static final int MSG_LIST_FAILED = 2;
 	private CostMaintenanceListAdapter listAdapter=null;
 	
 	/** Called when the activity is first created. */
@@ -58,13 +63,19 @@
         this.loadData();
     }
     /**
-     * Each call creates a fresh dialog and thread, so every qualifying return from a child screen
-     * runs a full reload.
+     * Each call starts a fresh thread, so every qualifying return from a child screen runs a full
+     * reload. A load requested while another is still running reuses the visible dialog, and the
+     * serial makes the older load's result be ignored, so only the newest load dismisses the
+     * dialog and fills the list.
      */
     protected void loadData() {
-		 this.dlgLoading = UIHelper.CreateLoadingDialog(this, "");
-		 this.dlgLoading.show();
-		 Thread thread= new Thread(new LoadListHandler());
+		 loadSerial++;
+		 if(this.dlgLoading == null || !this.dlgLoading.isShowing())
+		 {
+			 this.dlgLoading = UIHelper.CreateLoadingDialog(this, "");
+			 this.dlgLoading.show();
+		 }
+		 Thread thread= new Thread(new LoadListHandler(loadSerial));
 		 thread.start();	
 	}
     private void bindControls() {
@@ -105,6 +116,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+    	// Bumping the serial makes any load still running drop its result instead of touching the
+    	// views of a finished screen.
+    	loadSerial++;
+    	handlerUpdateUI.removeCallbacksAndMessages(null);
+    	if(dlgLoading != null)
+    	{
+    		dlgLoading.dismiss();
+    		dlgLoading = null;
+    	}
+    	super.onDestroy();
+    }
+
     /**
      * Created in a field initializer on the main thread, this handler is bound to the main looper,
      * so handleMessage can touch views even though the message comes from the worker thread.
@@ -112,9 +137,23 @@
     Handler handlerUpdateUI = new Handler(){ 
         @Override 
         public void handleMessage(Message msg) { 
+			// A result from a load that has since been superseded, or that finishes after the
+			// screen is gone, is dropped so it cannot dismiss a newer dialog or rebind the list.
+			if(msg.arg1 != loadSerial)
+				return;
 			if(dlgLoading != null)
 				dlgLoading.dismiss();
+			dlgLoading = null;
 			CostMaintenanceList activity = CostMaintenanceList.this;
+			boolean loaded = msg.what == MSG_LIST_LOADED;
+			if(loaded)
+			{
+				list = (List<CostMaintenance>) msg.obj;
+			}
+			else
+			{
+				Toast.makeText(activity, "加载保养记录失败：" + msg.obj, Toast.LENGTH_LONG).show();
+			}
 			// The most recent mileage stored for the car serves as the current reading.
 			int totalMileage = CostGas.getLatelyMileage(activity.AppContext().dbHelper);
 	    	
@@ -152,9 +191,13 @@
 			
 
 	    	ListView lv = (ListView)CostMaintenanceList.this.findViewById(R.id.list_cost_maintenance);
-	    	// A new adapter is built on every message over whatever list the worker left, which is
-	    	// still null if the first query failed.
-	    	lv.setAdapter(CostMaintenanceList.this.getAdapter());
+	    	// A successful load binds a new adapter over the fresh records. A failed load keeps the
+	    	// rows already shown; only when nothing is bound yet does it bind over the current list,
+	    	// which is still null if the first query failed.
+	    	if(loaded || lv.getAdapter() == null)
+	    	{
+	    		lv.setAdapter(CostMaintenanceList.this.getAdapter());
+	    	}
 	    	final BaseActivity activity1=CostMaintenanceList.this;
 			lv.setOnItemClickListener(new OnItemClickListener()
 			{
@@ -176,10 +219,25 @@
      }; 
   
      private class LoadListHandler implements java.lang.Runnable {
+    	private final int serial;
+    	
+    	LoadListHandler(int serial) {
+    		this.serial = serial;
+    	}
+    	
     	@Override
     	public void run() {
-    		list = CostMaintenanceList.this.loadList();
-    		handlerUpdateUI.sendEmptyMessage(0);
+    		Message msg;
+    		try{
+    			List<CostMaintenance> result = CostMaintenanceList.this.queryList();
+    			msg = handlerUpdateUI.obtainMessage(MSG_LIST_LOADED, serial, 0, result);
+    		}
+    		catch (Exception e) {
+    			String error = ExceptionHelper.GetErrorText(e);
+    			AppConstants.LastError = error;
+    			msg = handlerUpdateUI.obtainMessage(MSG_LIST_FAILED, serial, 0, error);
+    		}
+    		msg.sendToTarget();
     	}
     }
     
@@ -189,13 +247,14 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. On failure the error text is stored in AppConstants.LastError and
-	 * the previous list is returned, which is null on the first load.
+	 * Reads the records into the list field on the calling thread. On failure the error text is
+	 * stored in AppConstants.LastError and the previous list is returned, which is null if no load
+	 * has succeeded yet. The screen's own loads query on a worker thread instead.
 	 */
 	public List<CostMaintenance> loadList(){
 		
 		try{
-			list = CostMaintenance.getList(this.AppContext().dbHelper);
+			list = queryList();
 		}
 		catch (Exception e) {
 			AppConstants.LastError = ExceptionHelper.GetErrorText(e);
@@ -204,4 +263,8 @@
 		return list;
 	}
 	
+	private List<CostMaintenance> queryList() throws Exception {
+		return CostMaintenance.getList(this.AppContext().dbHelper);
+	}
+	
 }
